When a page is photographed for word import, the recognized list often carries noise into the import screen. Page numbers, stray dashes and other tokens without any letter are kept as "words". A word that appears once capitalised at the start of a sentence and once in lower case also shows up twice. Users then have to weed these out by hand before importing. The import list should hold only tokens that contain a letter, with each word listed once regardless of case, in its first spelling. When nothing usable remains, the user should get the usual "no result" message instead of an empty list.

After a successful recognition, showOcrResult joins every non-empty region into recognizedText. Each region goes on its own line, with its spaces turned into newlines, so there is one token per line. It then builds a LinkedHashSet from JsonFormatUtil.splitWords of that text, writes the set back one word per line, and drops the trailing newline. The only cleaning at this point is exact-match deduplication, so anything the recogniser returns reaches IntentNavigator.openListBookImportWithResult as long as it differs from the other tokens by at least one character.

That is where the noise comes from. A photographed textbook page usually has a page number, exercise numbers, bullets or dashes. Each of these becomes its own token once spaces are split into newlines. Sentence-initial capitals also defeat the exact-match set: "Chapter" and "chapter" are both kept. For a word-reciting app none of these are words worth importing, and the user has to delete them one by one on the import screen.

I want to keep the existing shape of the method and change only the step that turns the split tokens into the final list. Instead of feeding splitWords straight into a LinkedHashSet, I walk its result once. A token is kept only if a new private helper, isImportableWord, accepts it, and only if its lower-cased form, taken with Locale.ROOT so the result does not depend on the device language, has not been seen before. Kept tokens go into an ArrayList in encounter order, so the first spelling wins and the order stays as the recogniser produced it, just as the LinkedHashSet preserved it before. The helper checks for at least one Character.isLetter, which keeps "well-known", "don't" and non-Latin letters but drops "12", "-" and "3.". It also rejects empty tokens. I would rather not try anything stricter, such as dictionary checks or a minimum length. Single-letter words like "a" or "I" are legitimate, and stricter rules would need data this screen does not have.

One case needs care. Today the method assumes that if the raw text was non-empty, at least one word comes out of the set, so it always calls deleteCharAt on lastIndexOf("\n"). With filtering, every token can be dropped, for example on a photo of a table of numbers. lastIndexOf would then return -1 and deleteCharAt would throw. So when the filtered list is empty I set hasNoValue, which leads to the existing no_ocr_result toast instead of opening the import screen with nothing. The builder is still cleared in that branch, so no raw noise is left behind in it.

Two worked inputs show the difference. Take regions "Chapter 3" and "chapter apple 12". recognizedText becomes "\nChapter\n3\nchapter\napple\n12". splitWords probably splits on newlines and skips the empty leading piece, so the present code sends "Chapter\n3\nchapter\napple\n12" to the import screen. The new code sends "Chapter\napple". A single region "42 - 43" currently opens the import screen with "42\n-\n43". With the new code it shows the no-result toast. The example already documented in the comment, regions "apple pie" and "apple", still gives "apple\npie".

I need java.util.ArrayList, HashSet and Locale. LinkedHashSet is no longer used, so its import goes. List and Set are already imported. The loop iterates whatever splitWords returns. It was already passed to a LinkedHashSet<String> constructor, so it is a collection of strings and a for-each over it compiles. The comment on the recognizedText field should say that only letter-bearing tokens are kept, one per case-insensitive spelling. The comment about removing the trailing newline moves into the non-empty branch and stays accurate there.

Nothing a caller sees changes in form. The import screen still gets request code 1 and a newline-separated string. The error path and the preview restart through ensureLoadingDialog are untouched. The toast for an empty result is the same string as before. It just also covers results that contained only noise.

A test should pin down several things: tokens of only digits or punctuation are dropped, mixed tokens such as "3rd" or "e-mail" survive, case variants collapse to the first spelling in original order, and an all-noise result reaches the no-result branch without an exception from deleteCharAt.

@@ -47,8 +47,10 @@
 import com.youdao.reciteword.util.JsonFormatUtil;
 import com.youdao.reciteword.util.PermissionHelper;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -87,7 +89,8 @@
     
     /**
      * Holds the recognized words between showOcrResult steps. It is emptied and rebuilt there
-     * before being passed to the import screen.
+     * before being passed to the import screen, keeping only tokens that contain a letter and
+     * each word once regardless of case.
      */
     private StringBuilder recognizedText;
 
@@ -404,14 +407,27 @@
             }
             if (!TextUtils.isEmpty(recognizedText.toString())) {
                 //去重
-                Set<String> wordSet = new LinkedHashSet<>(JsonFormatUtil.splitWords(recognizedText.toString()));
+                // Tokens without any letter (page numbers, stray punctuation) are dropped, and
+                // words that differ only in case are kept once, in their first spelling.
+                Set<String> seenKeys = new HashSet<>();
+                List<String> words = new ArrayList<>();
+                for (String word : JsonFormatUtil.splitWords(recognizedText.toString())) {
+                    if (isImportableWord(word) && seenKeys.add(word.toLowerCase(Locale.ROOT))) {
+                        words.add(word);
+                    }
+                }
                 recognizedText.setLength(0);
-                for (String word : wordSet) {
-                    recognizedText.append(word).append("\n");
-                }
-                // Removes the newline added after the last word, so the example becomes
-                // "apple\npie".
-                recognizedText.deleteCharAt(recognizedText.lastIndexOf("\n"));
+                if (words.isEmpty()) {
+                    // Everything recognized was noise, so this is reported like an empty result.
+                    hasNoValue = true;
+                } else {
+                    for (String word : words) {
+                        recognizedText.append(word).append("\n");
+                    }
+                    // Removes the newline added after the last word, so the example becomes
+                    // "apple\npie".
+                    recognizedText.deleteCharAt(recognizedText.lastIndexOf("\n"));
+                }
             } else {
                 hasNoValue = true;
             }
@@ -431,6 +447,21 @@
                 recognizedText.toString());
         }
 
+    }
+
+    /**
+     * Whether a recognized token is worth importing: it must contain at least one letter.
+     */
+    private boolean isImportableWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetter(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据Uri返回parse后的Bitmap
